A feedback report can carry its time range, message, contact details and image path, but it has no way to say which session it belongs to, what upload type it is, or which log file goes with it. A caller who has those must fill public fields by hand afterwards and work out the file name too, which is easily forgotten. Let callers create a feedback report with any of these optional details, with the file name filled in just as for an ordinary file upload. Existing constructors must behave as before, and already serialized upload info must stay readable.

The feedback constructor takes a start time, an end time, the feedback flag, the message, an app id, the current time, contact info and an image path. Its own comment says that it takes no path and that mUpload_FileName therefore stays empty. It has no parameter for a session or an upload type either. The gap is in what can be expressed: a feedback report that concerns one particular session, or that already has a log file, cannot say so when it is created.

The upload type is worse off still. The comment on the full constructor says that no constructor sets mUpload_Type, so it is only ever filled by direct assignment. The full constructor does combine the feedback flag with a path, but it also wants host, zone, chunk IP and metrics, which belong to a record of an upload rather than to a report that is about to be sent.

Callers can work around this because the fields are public, but the path is where that goes wrong. The four-string constructor does more than store a path: it derives mUpload_FileName through FileUtils2.getFileName and copies the result into mUpload_Name when it is not empty. Someone who only assigns mUpload_Path on a feedback object skips both steps and ends up with a path and no matching name. I want that derivation to come for free.

The obvious move is another constructor. I decide against it for two reasons. The parameters are almost all strings, so a ninth, tenth and eleventh one would be easy to swap without the compiler noticing. The three new details are also independent of each other, and a fixed parameter list would force callers to pass blanks for whatever they lack.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's name, interfaces, fields, constructors and methods, leaving out private methods and constructors. One more public constructor or field on the class would change that number, and info serialized earlier would then be rejected on reading. Whether info is in fact stored through Java serialization still has to be checked, but I would rather not depend on the answer.

A static nested class avoids both problems. FeedbackBuilder takes the start time, end time, message, app id and current time up front, and offers contactInfo, imagePath, sessionid, uploadType and uploadPath as separate steps. A nested class is not an input to the default version number. The one trap is that older compilers generate accessor methods on the outer class when a nested class touches its private members, and those would count. So build() uses only the existing public constructors and assigns fields that are reachable directly, and I add no private helper to the outer class. The comment on the new class records this, so that nobody moves the code without thinking.

Inside build() I choose between two existing constructors. With no upload path it uses the three-string one, which covers the time range and session. With a path it uses the four-string one, so the name derivation stays where it is and is not copied again. After that it sets the flag to true and fills in the message, contact, image path, app id, type and current time in one common block. Starting from the feedback constructor would also be possible, but then the path branch would need its own copy of the naming code.

Take a report from "10:00" to "11:00" with the message "no sound", session "s1" and path "/logs/a.zip". Today the feedback constructor has nowhere to put the last two, so mUpload_FileName is "" and the session is lost unless it is assigned later. With the builder, mUpload_Sessionid is "s1", mUpload_Path is "/logs/a.zip", and mUpload_FileName is whatever FileUtils2.getFileName returns for it, probably "a.zip". If that is not empty, mUpload_Name holds the same text.

The same report without session, type or path should come out like one from the feedback constructor called with a true flag. The optional strings start as "", in keeping with the rule that String fields start empty rather than null, so mUpload_Sessionid and mUpload_Type stay "" and mUpload_FileName stays "". A null or empty path goes through EmptyCheckUtil.isNullOrEmpty and takes the three-string route, so getFileName is never asked about it. A null passed for any other detail is stored as given, because the builder does not second-guess its caller.

Several comments need care. The note on uploadCurrentTime says it stays null unless the full or feedback constructor sets it, and the note on mUpload_Type says only direct assignment fills it. Both become false once the builder exists, so both have to name it. I also point to the builder from the class comment, the feedback constructor and the naming step, since that step now serves two kinds of upload.

Existing callers are unaffected. LogUploadCoreImpl starts an upload from three strings and branches on mIsFeedBack, and neither the constructor signatures nor that field change. Since build() always sets the flag, a built report enters the same feedback branch. What that branch then does with a path that is already set lies outside this class and still has to be checked before a caller starts supplying one.

A test should pin down four things. A builder with only the required values should match the feedback constructor field by field. A path should give the same mUpload_FileName and mUpload_Name as the four-string constructor does for that path. Session and type should arrive unchanged, each without the other. Finally, ObjectStreamClass.lookup should report the same version number for the class before and after, under the compiler the project builds with, because that is the property most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * contact, app id, and upload metrics. It extends UploadRequestBase, and some constructors also
  * fill the inherited path, name, host, zone and chunk IP. Each of the four constructors serves one
  * case: a bare time range, a file path, a full record with server location and metrics, or a
- * feedback report with an image path.
+ * feedback report with an image path. FeedbackBuilder makes a feedback report that also names its
+ * session, upload type or log file.
  */
 package com.garvato.core.logupload;
 
@@ -15,7 +16,8 @@
 public class UploadRequestInfo extends UploadRequestBase implements Serializable {
 
     /**
-     * String fields start empty rather than null, so those a constructor skips stay empty.
+     * String fields start empty rather than null, so those a constructor skips stay empty, as do
+     * those FeedbackBuilder is not given.
      */
     public String mUpload_Id = "";
     public String mUpload_Type = "";
@@ -37,7 +39,7 @@
 
     /**
      * These four metrics stay 0 unless the full constructor sets them, and uploadCurrentTime stays
-     * null unless the full or feedback constructor sets it.
+     * null unless the full or feedback constructor or FeedbackBuilder sets it.
      */
     public long uploadCost;
     public long uploadTimes;
@@ -65,7 +67,8 @@
         mUpload_EndTime = endTime;
 
         // The file name is taken from the path and copied into mUpload_Name only when it is
-        // non-empty, so an empty result keeps the inherited name.
+        // non-empty, so an empty result keeps the inherited name. FeedbackBuilder relies on this
+        // for reports that come with a log file.
         mUpload_FileName = FileUtils2.getFileName(mUpload_Path);
         if (!EmptyCheckUtil.isNullOrEmpty(mUpload_FileName))
             mUpload_Name = mUpload_FileName;
@@ -74,7 +77,8 @@
 
     /**
      * Note the parameter order: id comes before uploadhost, and uploadhost before zone. No
-     * constructor sets mUpload_Type, so it stays empty unless it is assigned directly.
+     * constructor sets mUpload_Type, so it stays empty unless FeedbackBuilder is given one or it is
+     * assigned directly.
      */
     public UploadRequestInfo(String uploadPath, String id, String uploadhost, String zone, String chunkIp,
                              String sessionid, String startTime, String endTime,
@@ -111,6 +115,7 @@
 
     /**
      * Takes no path, so mUpload_FileName stays empty; currentTime is stored in uploadCurrentTime.
+     * Use FeedbackBuilder for a report that has a log file, a session or an upload type.
      */
     public UploadRequestInfo(String startTime, String endTime, boolean is_feedBack, String feedBackMsg, String appId,
                              String currentTime,
@@ -144,4 +149,75 @@
                 ", uploadTimes=" + uploadTimes +
                 "} ";
     }
+
+    /**
+     * Makes a feedback report that can also name its session, upload type and log file.
+     *
+     * This is a nested class because UploadRequestInfo declares no serialVersionUID: a new
+     * non-private member there would change the default one and make info serialized earlier
+     * unreadable. For the same reason it uses no private member of UploadRequestInfo.
+     */
+    public static class FeedbackBuilder {
+
+        private final String mStartTime;
+        private final String mEndTime;
+        private final String mMsg;
+        private final String mApp;
+        private final String mCurrentTime;
+
+        private String mContact = "";
+        private String mImage = "";
+        private String mSessionid = "";
+        private String mType = "";
+        private String mPath = "";
+
+        public FeedbackBuilder(String startTime, String endTime, String feedBackMsg, String appId,
+                               String currentTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mMsg = feedBackMsg;
+            mApp = appId;
+            mCurrentTime = currentTime;
+        }
+
+        public FeedbackBuilder contactInfo(String contactInfo) {
+            mContact = contactInfo;
+            return this;
+        }
+
+        public FeedbackBuilder imagePath(String imagePath) {
+            mImage = imagePath;
+            return this;
+        }
+
+        public FeedbackBuilder sessionid(String sessionid) {
+            mSessionid = sessionid;
+            return this;
+        }
+
+        public FeedbackBuilder uploadType(String uploadType) {
+            mType = uploadType;
+            return this;
+        }
+
+        /** The file name is derived from this path; a null or empty path counts as none. */
+        public FeedbackBuilder uploadPath(String uploadPath) {
+            mPath = uploadPath;
+            return this;
+        }
+
+        public UploadRequestInfo build() {
+            UploadRequestInfo info = EmptyCheckUtil.isNullOrEmpty(mPath)
+                    ? new UploadRequestInfo(mStartTime, mEndTime, mSessionid)
+                    : new UploadRequestInfo(mPath, mSessionid, mStartTime, mEndTime);
+            info.mIsFeedBack = true;
+            info.mFeedbackMsg = mMsg;
+            info.mContactInfo = mContact;
+            info.mImagePath = mImage;
+            info.mAppId = mApp;
+            info.mUpload_Type = mType;
+            info.uploadCurrentTime = mCurrentTime;
+            return info;
+        }
+    }
 }
